An event port tie can be built, or given a new implementation, with no implementation at all. The mistake surfaces only later, as a bare NullPointerException from some forwarded call. It should fail right away, with a message that says what is missing.

The constructor and the `_delegate(EventPortDeclOperations)` setter both store whatever they are given. The constructor's own comment admits the weakness: every operation forwards to `_delegate` without a check, so a null delegate makes the first call throw a NullPointerException. That exception has no message. Its stack trace points at whichever forwarding method happened to run first, such as `getName` or `check`, not at the code that built the tie or swapped its implementation. An event port declaration is useless without an implementation behind it, so a null here is always a wiring mistake and should be reported where it is made.

I want both entry points to reject null with an IllegalArgumentException whose message names the tie and the missing EventPortDeclOperations. I could instead add a check to each forwarding method, but that touches roughly twenty methods. It would also still report the error far from its cause. Checking at the two places where the field is assigned covers every path into `_delegate`. For the setter, rejecting null leaves the current implementation in place, so the tie stays usable after the failed call.

Take `new EventPortDeclLocalTie(null)` followed by `getName()`. Today construction succeeds and `getName()` throws a NullPointerException with no message. With the checks, the constructor throws an IllegalArgumentException saying a non-null EventPortDeclOperations delegate is required. Calling `_delegate(null)` on a working tie today silently breaks every later call. Afterwards it throws, and `getName()` still returns the old delegate's name.

The risk is code that builds a tie with null and assigns the delegate later. That probably does not happen, since such a tie is unusable in between, but it still has to be checked. The constructor comment must be rewritten because it would otherwise describe behaviour that no longer exists. The setter comment gains a line about the rejected null. Tests should check that both entry points throw IllegalArgumentException for null. They should also check that a rejected `_delegate(null)` leaves `_delegate()` returning the earlier implementation.

@@ -18,8 +18,12 @@
      * @param delegate the given implementation
      */
     public EventPortDeclLocalTie(final EventPortDeclOperations delegate) {
-        // Every operation below forwards to this delegate with no null check, so a null delegate
-        // makes the first call throw NullPointerException.
+        // Every operation below forwards to this delegate, so a missing implementation is rejected
+        // here, where the tie is built, rather than surfacing later from the first forwarded call.
+        if (delegate == null) {
+            throw new IllegalArgumentException(
+                "EventPortDeclLocalTie requires a non-null EventPortDeclOperations delegate");
+        }
         _delegate = delegate;
     }
 
@@ -37,6 +41,11 @@
      */
     public void _delegate(final EventPortDeclOperations delegate) {
         // Replacing the delegate sends all later calls on this tie to the new implementation.
+        // A null implementation is rejected and the current delegate is kept.
+        if (delegate == null) {
+            throw new IllegalArgumentException(
+                "Cannot assign a null EventPortDeclOperations delegate to EventPortDeclLocalTie");
+        }
         _delegate = delegate;
     }
 
